The frequent-area friend feeds screen registers for feeds callbacks before its title view exists. An area-info callback that arrives that early crashes the screen. The title rules also disagree. At creation, the stored area info is shown even when it is empty, while later updates ignore empty info. Later updates also never replace the stored info. The title should always show the latest non-empty area info, whenever it arrives.

Right now onCreate calls addListener(this) on the feeds logic manager straight after super.onCreate. It reads getFreqAreaInfo and only then finds titleView. From the moment of registration, the manager may call onFreqareaInfo on this activity. That method goes straight to titleView.setText. Suppose the manager calls back during registration or during getFreqAreaInfo, for example from data it already holds. Then titleView is still null and the call throws a NullPointerException inside onCreate. Whether the manager ever calls back that early still has to be checked. Nothing in the activity guards against it.

The second problem is that there are two title rules. onFreqareaInfo skips null and empty AreaGroup values so that an existing title is never blanked. The onCreate path only checks for null, so an empty stored group still has its title pushed into the view. Also, onFreqareaInfo never writes to the areaInfo field. That field keeps whatever was read at creation, even after a newer group has been shown.

I want one small private method that takes an AreaGroup. It ignores null or empty input, stores the group in areaInfo, and sets the title only when titleView already exists. Both onCreate and onFreqareaInfo go through it, so the rule lives in one place. In onCreate I also move the registration after the header views are set up, and then pass the result of getFreqAreaInfo to the same method. With that order, a callback during registration finds a ready view. The stored info read right afterwards is presumably the latest the manager holds, so it is right for it to apply last. I considered only adding a null check on titleView inside onFreqareaInfo. That avoids the crash but throws away info that arrives early, and it leaves the empty-group case in onCreate untouched. The shared method fixes all three problems together. Unregistering in onDestroy still happens before super.onDestroy, the reverse of registering after super.onCreate, so that comment stays true. The back and post click listeners and the info text are set exactly as before.

Two cases show the difference. First, the manager holds an AreaGroup whose isEmpty is true when the screen opens. Today onCreate shows that empty group's title. With the new method the title stays unset until a non-empty group arrives through onFreqareaInfo. Second, the manager delivers a non-empty group during addListener. Today that throws a NullPointerException on titleView. Afterwards the views already exist at registration time, so the group's title is shown and the group is kept in areaInfo. After creation, a null or empty callback still leaves the current title alone, as the comment on onFreqareaInfo says.

A test should open the activity with a stored empty group and check that the title is untouched. It should then deliver a non-empty group through onFreqareaInfo and check the title. Finally, it should deliver an empty group and check that the title is not blanked.

@@ -46,10 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		LogicManagerProvider.getFeedsLogicManager().addListener(this);
-		
-		// May be null, in which case the title stays unset until onFreqareaInfo supplies one.
-		areaInfo = LogicManagerProvider.getFeedsLogicManager().getFreqAreaInfo();
 		// header
 		findViewById(R.id.header_left).setOnClickListener(NavigationBackListenerFactory.createBackListener(this));
 		findViewById(R.id.event_add_icon).setOnClickListener(this);
@@ -62,9 +58,11 @@
 		
 		infoView.setText(LocaleUtils.getString(R.string.freq_events_feeds_title));
 		
-		if (areaInfo != null) {
-			titleView.setText(areaInfo.getTitle());
-		}
+		// Register only once the title view exists, so an early callback can update it.
+		LogicManagerProvider.getFeedsLogicManager().addListener(this);
+		
+		// May be null or empty, in which case the title stays unset until onFreqareaInfo supplies one.
+		showAreaInfo(LogicManagerProvider.getFeedsLogicManager().getFreqAreaInfo());
 		listView.setRefreshing(true);
 	}
 	
@@ -108,8 +106,20 @@
 	 */
 	@Override
 	public void onFreqareaInfo(AreaGroup info) {
-		if (info != null && !info.isEmpty()) {
-			titleView.setText(info.getTitle());
+		showAreaInfo(info);
+	}
+
+	/**
+	 * Keeps the latest non-empty area info and shows its title once the title view exists.
+	 * Null or empty info is ignored, so an existing title is never blanked.
+	 */
+	private void showAreaInfo(AreaGroup info) {
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+		areaInfo = info;
+		if (titleView != null) {
+			titleView.setText(areaInfo.getTitle());
 		}
 	}
 
